Weekly totals built by dayTotalPreperation are split wrongly whenever an employee's shifts skip a week. The week boundary moves on by only one period per shift, so after a gap the next shift is filed under the week after the previous shift rather than its own week. Shifts in the same week then land in different WeekTotals. The first counted shift and shifts without an out record are never checked at all. Overtime depends on these totals, so each shift must land in the seven-day period, counted from the given start date, that holds its in day.

dayTotalPreperation hands every shift a WeekTotal and keeps running week figures on it: the week total, Saturday, Sunday, non-production and ot-exempt hours. Overtime is most likely decided from these figures, so they are only right if every shift of a week shares one WeekTotal and no shift from a different week joins it. The week comes from weekStartDate together with lngVal, which holds the next boundary seven days later, and originalStartDate, which keeps the starting point for each new employee.

The rollover check today runs only when the shift has both an in and an out record, weekStartDate is set, and lastTimeShift is not null. Inside it there are two steps. On a change of employee it makes a new WeekTotal, sets weekStartDate to the old lngVal and recomputes lngVal from originalStartDate plus seven. After that, a single if compares the start of the shift's day with the start of the boundary day. When the shift's day is on or past the boundary, it makes a new WeekTotal, moves weekStartDate to the boundary and moves lngVal on seven days.

The flaw is that this is an if and not a loop. The boundary can move by only one period per shift. Say weekStartDate is the 1st, so the boundary is the 8th, and one employee has shifts on the 2nd, the 20th and the 21st. The 2nd is the first counted shift and uses the starting WeekTotal. The 20th is on or past the 8th, so it gets a new WeekTotal with weekStartDate the 8th and a boundary on the 15th. The 21st is on or past the 15th, so it gets another new WeekTotal, boundary the 22nd. The 20th and 21st fall in the same real week but are split, and the 20th is counted as part of the week of the 8th. A week of overtime can be cut in two and lost this way.

The same single step causes the new-employee case that the existing comment describes. A new employee whose first shift is on the 9th gets one WeekTotal from the employee change and then a second one from the boundary check. Only the second one stays on the shift. If that first shift were on the 16th instead, it would be placed in the week starting on the 8th, and the next shift on the 16th would break away into yet another WeekTotal.

There are two further gaps. The first counted shift is never checked. If it falls on the 10th it keeps the starting WeekTotal, which stands for the week of the 1st, and a shift on the 11th then opens a new one. A shift that has an in record but no out record is also never checked. It stays in whatever week was current, and its getTotalDecimal is still added to currentWeekTotal. On an employee change it even stays on the previous employee's WeekTotal, because the employee test lives inside the same guarded block.

The fix is to place each counted shift by its own in day. The guard becomes just an in record plus a non-null weekStartDate. On an employee change, weekStartDate goes back to a copy of originalStartDate and lngVal goes back to one period after it. Then a while loop moves weekStartDate to lngVal and lngVal on seven days for as long as the shift's start of day is on or past the start of the boundary day. A new WeekTotal is made, and the five running figures are reset, once, if either the employee changed or the loop moved at least once. With the example above, the 20th moves the week start to the 8th and then to the 15th and stops with the boundary on the 22nd. The 21st is before the 22nd, so it shares the 20th's WeekTotal.

I thought about keeping the two separate blocks and only turning the second if into a loop. But then an employee change followed by a rollover would still build two WeekTotals and reset the figures twice, and weekStartDate would still take the previous employee's boundary for a moment. A flag that merges both reasons into one new WeekTotal is simpler and makes it clear that each shift gets at most one fresh WeekTotal. I also thought about working out the week index with date arithmetic, as the day difference divided by seven. But the existing code builds boundaries through TimeSuiteUtils.addToDate and compares them through getStartOfDatTimestamp. Doing the same in a loop keeps the boundaries exactly as they are computed today, daylight-saving days included, and so avoids a rounding disagreement between the two methods.

The boundary is computed in three places: at the start, after an employee change, and on each loop step. I move it into a small private helper that takes a week start and returns the next boundary in milliseconds through addToDate plus seven days. This removes the mix of new Date and new java.sql.Date, which in this file are the same class anyway.

The loop ends because every step moves lngVal seven days later, while the shift's day stays fixed. A shift dated before originalStartDate never enters the loop and stays in the current week, just as such a shift stays today. A first counted shift inside the first week also never enters the loop, so it keeps the WeekTotal made before the for loop, and any earlier shifts without an in record share that one as they do now. When the first counted shift lies beyond the first week, it gets a new WeekTotal. Any earlier shifts without an in record then keep the starting one, which holds only zeros, and those shifts add nothing to it in either version.

When weekStartDate is null the guard fails, exactly as before, and every shift shares one WeekTotal. originalStartDate is only read inside the guard, and it is non-null whenever weekStartDate was non-null at entry, since it is copied from it.

The day totals, the task lookup and the otExempt handling further down read weekTotal and the reset running figures, but they do not depend on how the week was chosen, so those lines stay as they are. The debug output to System.err keeps its text. It now runs for every counted shift with a start date, including the first one and shifts without an out record, instead of only for checked shifts after the first. I accept that because it still prints the same shift day and boundary pair, and the boundary it prints is the one in force before the loop.

Both callers pass a list and a start date and use the same list afterwards. The signature and return value stay the same, so they compile unchanged. The only thing they will notice is different WeekTotal grouping in the cases above, which is the point of the fix. The method's javadoc should now say that weeks are seven-day periods counted from weekStartDate for every employee. The old comments on the rollover block become false and get rewritten, including the worked example of a new employee on the 9th, which no longer opens two WeekTotals.

A test should build shifts for one employee on the 2nd, 20th and 21st with a start on the 1st. It should assert that the 20th and 21st share one WeekTotal, that it is not the 2nd's, and that its week total is the sum of those two shifts. Further cases should cover a first counted shift on the 10th followed by one on the 11th, a second employee whose first shift is on the 16th, and a shift with no out record in the third week. Each should be checked against its neighbours in the same week with assertSame. TaskManager goes to the database, so such a test probably needs a seeded test database, or tasks whose otExempt is known.

@@ -108,6 +108,10 @@
      * Gives every shift a WeekTotal shared by all shifts of the same employee and week, and keeps
      * running day totals, in decimal hours and in milliseconds, on the shifts. Each employee's
      * shifts must sit together in time order. Returns the same list.
+     * <p>
+     * Weeks are seven-day periods counted from weekStartDate, the same for every employee. Each
+     * shift with an in record belongs to the period holding the day of its in record, however many
+     * weeks lie between it and the shift before it.
      */
     public ArrayList dayTotalPreperation(ArrayList allTimeShifts, Timestamp weekStartDate) {
 
@@ -132,7 +136,7 @@
         TaskManager taskManager = new TaskManager(MSSQLDatabase.INSTANCE);
 
         if (weekStartDate != null) {
-            lngVal = TimeSuiteUtils.addToDate(new Date(weekStartDate.getTime()), 7).getTime();
+            lngVal = getNextWeekBoundary(weekStartDate);
         }
 
         weekTotal = new WeekTotal();
@@ -153,47 +157,48 @@
             TimeRecord inTimeRec = tmShift.getInTimeRecord();
             TimeRecord outTimeRec = tmShift.getOutTimeRecord();
 
-            // No rollover is checked for the first counted shift, for a shift without an out
-            // record, or when weekStartDate is null; with a null start every shift shares one
-            // WeekTotal.
-            if ((inTimeRec != null) && (outTimeRec != null) && (weekStartDate != null) && (lastTimeShift != null)) {
-                if (lastTimeShift.getInTimeRecord().getEmployeeId() != tmShift.getInTimeRecord().getEmployeeId()) {
+            // Every counted shift, the first one and one without an out record included, is
+            // placed in the week holding the day of its in record. With a null weekStartDate no
+            // week is placed and every shift shares one WeekTotal.
+            if ((inTimeRec != null) && (weekStartDate != null)) {
+                boolean newWeek = false;
+
+                if ((lastTimeShift != null)
+                        && (lastTimeShift.getInTimeRecord().getEmployeeId() != tmShift.getInTimeRecord().getEmployeeId())) {
+                    // A new employee's weeks count again from the original start, so every
+                    // employee's weeks share the same boundaries, and the new employee never
+                    // shares the previous employee's WeekTotal.
+                    weekStartDate = new Timestamp(originalStartDate.getTime());
+                    lngVal = getNextWeekBoundary(weekStartDate);
+                    newWeek = true;
+                }
+
+                System.err.println(TimeSuiteUtils.getStartOfDatTimestamp(inTimeRec.getTimeValue()).toString() + "===" + TimeSuiteUtils.getStartOfDatTimestamp(new Timestamp(lngVal)).toString());
+
+                long shiftDay = TimeSuiteUtils.getStartOfDatTimestamp(inTimeRec.getTimeValue()).getTime();
+
+                // Compared at start of day, so a shift starting on the boundary day or later
+                // belongs to a later week. The boundary moves on one period at a time until it
+                // lies after the shift's day, so after a gap of several weeks the shift lands in
+                // its own week rather than in the one following the previous shift. Counting in
+                // days: an original start on the 1st gives a boundary on the 8th, and a shift on
+                // the 20th moves the week start to the 15th and the boundary to the 22nd.
+                while (shiftDay >= TimeSuiteUtils.getStartOfDatTimestamp(new Timestamp(lngVal)).getTime()) {
+                    weekStartDate = new Timestamp(lngVal);
+                    lngVal = getNextWeekBoundary(weekStartDate);
+                    newWeek = true;
+                }
+
+                // One new WeekTotal at most, whether the employee changed, the week moved on, or
+                // both.
+                if (newWeek) {
                     weekTotal = new WeekTotal();
                     tmShift.setWeekTotal(weekTotal);
-                    weekStartDate = new Timestamp(lngVal);
                     currentWeekTotal = 0;
                     saturdayTotal = 0;
                     sundayTotal = 0;
                     nonProductionTotal = 0;
                     otExemptTotal = 0;
-
-                    // For a new employee the boundary is recomputed from the original start, so
-                    // every employee's weeks count from the same first week, while weekStartDate
-                    // takes the previous boundary just above. Counting in days: an original start
-                    // on the 1st gives a boundary on the 8th. A new employee's first shift on the
-                    // 9th then also passes the check below, opening a second WeekTotal from the
-                    // 8th with the next boundary on the 15th.
-                    long currDateTime = TimeSuiteUtils.addToDate(new java.sql.Date(originalStartDate.getTime()), 7).getTime();
-                    lngVal = currDateTime;
-                }
-
-                System.err.println(TimeSuiteUtils.getStartOfDatTimestamp(inTimeRec.getTimeValue()).toString() + "===" + TimeSuiteUtils.getStartOfDatTimestamp(new Timestamp(lngVal)).toString());
-                
-                // Compared at start of day, so any shift starting on the boundary day or later
-                // opens a new WeekTotal, and the boundary moves one period on from the new
-                // weekStartDate.
-                if (TimeSuiteUtils.getStartOfDatTimestamp(inTimeRec.getTimeValue()).getTime() >= TimeSuiteUtils.getStartOfDatTimestamp(new Timestamp(lngVal)).getTime()) {
-                    weekTotal = new WeekTotal();
-                    tmShift.setWeekTotal(weekTotal);
-                    weekStartDate = new Timestamp(lngVal);
-                    currentWeekTotal = 0;
-                    saturdayTotal = 0;
-                    sundayTotal = 0;
-                    nonProductionTotal = 0;
-                    otExemptTotal = 0;
-
-                    long currDateTime = TimeSuiteUtils.addToDate(new java.sql.Date(weekStartDate.getTime()), 7).getTime();
-                    lngVal = currDateTime;
                 }
             }
 
@@ -390,6 +395,18 @@
         }
 
         return allTimeShifts;
+    }
+
+    /**
+     * Returns the week boundary one period after the given week start, in milliseconds.
+     *
+     * @param weekStart
+     *
+     * @return
+     */
+    private long getNextWeekBoundary(Timestamp weekStart) {
+
+        return TimeSuiteUtils.addToDate(new Date(weekStart.getTime()), 7).getTime();
     }
 
     /**
